Rotating the device on the goods or foods grid throws away the list that was already downloaded. The new screen starts with an empty grid and fetches the same shop or category again, so the user sees the items vanish and then reappear after a network round trip. On a slow connection the grid can stay empty for a long time, even though the data was already on screen a moment earlier. After a configuration change, the grid should keep showing the items already loaded, with no second request.

Every time the activity is created, onCreate reads the intent extras, builds the adapter over an empty goodsInfosList and calls GetNetDataHelp.initDates with a fresh goodsInfos and the new initHandler. Nothing in the class checks whether this creation is the first one or one that follows a configuration change. On a rotation the platform destroys the instance and creates a new one with the same intent, so the whole load runs again from nothing.

The trouble comes from where the data lives. Both lists are instance fields, and the only place goodsInfosList is filled is initHandler.handleMessage. When the old instance goes away, its loaded list goes with it. The new instance can only wait for its own request to finish. The user sees a full grid turn empty and then fill again. The loader is asked for the same type and id a second time.

Here is a concrete case. Say the intent carries goodsType "smallType" and smallTypeId "12", and the first load put five items into goodsInfosList. Today, after a rotation, the new instance shows zero items and sends the request with "smallType" and "12" again. The grid stays empty until the loader posts to initHandler. With the fix, the new instance starts with the same five items, calls notifyDataSetChanged at once, and sends no request.

The plain Activity API already gives a way to pass an object from the dying instance to its replacement: onRetainNonConfigurationInstance on the old one and getLastNonConfigurationInstance on the new one. That fits here better than saving the items in a Bundle. A Bundle would need GoodsInfo to be Parcelable or Serializable, which I would have to check. It would also mean touching a class that other screens probably share. Retaining the object needs nothing from GoodsInfo. The other approach the code hints at is to reuse goodsInfos itself across instances, through a static field, as the class already does for ViewGoodsInfoActivity.isFood. I would rather not add another static. A static would outlive the screen, and a later visit to a different shop would briefly show the wrong items.

The handover has to be safe when the first load has not finished yet. If I simply returned goodsInfosList, a rotation in the middle of loading would pass on an empty list. The new instance would treat that as a finished, empty result and never ask again. So I track whether a load has finished, in a private flag that initHandler sets after it refills the grid. onRetainNonConfigurationInstance returns a copy of goodsInfosList only when that flag is set, and null otherwise. A null from getLastNonConfigurationInstance then means "request as before". That is also what a first launch gets, so the first-launch path does not change.

I return a copy rather than goodsInfosList itself. The old instance's request may still be running and its handler may still fire. The old handler clears and refills the old goodsInfosList, which the new grid must not share. In the new instance, the retained items go into both goodsInfos and goodsInfosList, so the two public lists agree just as they do after a normal load. The flag is set there too, so a second rotation hands the items on again.

An empty result is an edge case. If the loader finished and returned no items, the flag is set and the retained list is empty but not null. The new instance shows the same empty grid the old one showed and does not request again. That matches what the user already saw, and it is consistent. The cast from getLastNonConfigurationInstance is unchecked. I keep the suppression on that one local variable rather than on the whole method.

Some things have to stay the same. The intent extras are still read exactly as before. isFood, the title, the hidden shopping car icon and the static ViewGoodsInfoActivity.isFood are still set on every creation, because those lines run before the branch. onItemClick still indexes goodsInfosList, which now holds the retained items in the same order, so a tap after a rotation opens the same item as before. The existing test waits for goodsInfosList to become non-empty and compares ids and the first item's name. A first launch still goes through initHandler, so that test still holds.

Two comments become false and need mending. The field comment says goodsInfosList changes only inside initHandler. The comment above the adapter says initHandler refills the list. Both now need to mention the restore path in onCreate. I also document the new override, including why nothing is passed on while the first load is pending.

A test should pin down several things. First, recreating the activity after a load keeps the same ids in goodsInfosList in the same order, with no second call to the loader. Second, recreating it before the load finishes still results in a request and a filled grid. Third, a tap on position zero after recreation opens the same GoodsInfo as before.

@@ -39,11 +39,17 @@
 
 	/**
 	 * goodsInfos is the list handed to the loader. goodsInfosList is what the grid shows, and in
-	 * this class it changes only inside initHandler.
+	 * this class it changes only inside initHandler, or in onCreate when the items loaded by the
+	 * previous instance are handed over after a configuration change.
 	 */
 	public LinkedList<GoodsInfo> goodsInfos = new LinkedList<GoodsInfo>();
 	public LinkedList<GoodsInfo> goodsInfosList = new LinkedList<GoodsInfo>();
 	private GoodsListAdapter goodsListAdapter;
+
+	/**
+	 * True once goodsInfosList holds a finished load, so it may be handed to the next instance.
+	 */
+	private boolean loaded;
 
 	/**
 	 * Clearing before addAll means a second message replaces the grid contents instead of
@@ -54,6 +60,7 @@
 		public void handleMessage(Message msg) {
 			goodsInfosList.clear();
 			goodsInfosList.addAll(goodsInfos);
+			loaded = true;
 			goodsListAdapter.notifyDataSetChanged();
 		}
 	};
@@ -68,7 +75,7 @@
 		shopCar.setOnClickListener(this);
 		goodsList = (GridView) findViewById(R.id.goods_list);
 		// The adapter is built over goodsInfosList, which initHandler refills before it calls
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, or which is filled below from the previous instance's items.
 		goodsListAdapter = new GoodsListAdapter(this, goodsInfosList);
 		goodsList.setAdapter(goodsListAdapter);
 		goodsList.setOnItemClickListener(this);
@@ -91,11 +98,33 @@
 		// "shopFoods", it uses shopId.
 		String shopOrTypeId = goodsType.equals("smallType") ? smallTypeId
 				: shopId;
-		GetNetDataHelp.initDates(goodsInfos, GoodsInfo.class, new String[] {
-				goodsType, shopOrTypeId }, initHandler);
+		// After a configuration change such as a rotation, the previous instance hands over the
+		// items it had already loaded, so the grid is filled at once and no second request is
+		// made. Without them, the list is requested as on a first launch.
+		@SuppressWarnings("unchecked")
+		LinkedList<GoodsInfo> retained = (LinkedList<GoodsInfo>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			goodsInfos.addAll(retained);
+			goodsInfosList.addAll(retained);
+			loaded = true;
+			goodsListAdapter.notifyDataSetChanged();
+		} else {
+			GetNetDataHelp.initDates(goodsInfos, GoodsInfo.class,
+					new String[] { goodsType, shopOrTypeId }, initHandler);
+		}
 
 		iconBack = (ImageView) findViewById(R.id.icon_back);
 		iconBack.setOnClickListener(this);
+	}
+
+	/**
+	 * Hands a copy of the loaded items to the instance created after a configuration change.
+	 * Nothing is handed over while the first load is still pending, so that the new instance
+	 * requests the list itself instead of showing an empty grid for good.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return loaded ? new LinkedList<GoodsInfo>(goodsInfosList) : null;
 	}
 
 	@Override
